The full constructor of the discount-to-product link bean repeats the id assignment that the id-only constructor already does. That leaves two places deciding how the identity field is set. If one of them changes later, for example to normalise or check the id, the other will quietly drift. Identity is all that equals, hashCode and toString rely on, so it should be set in one place only. Every way of building the bean must keep giving the same id, link ids, document type, equality and string text as it does today.

The bean has three constructors. The no-arg one leaves every field at its default. The id-only one stores the given Integer in discountProductId. The four-argument one stores the id in discountProductId as well, then copies the two link ids and the document type into their fields. So the id-only constructor and the first statement of the full constructor express the same step twice.

That step matters more than the others. The identity of the object comes only from discountProductId. hashCode hashes it, equals compares it, and toString prints it. The link ids and the type play no part in any of those. A bean built with the full constructor and one built with the id-only constructor and the same id are already equal today. The code gets that result because two separate assignments happen to agree, not because one rule sets the id.

The fix is to have the full constructor delegate to the id-only constructor with this(id), then assign the three remaining fields itself. After that the id-only constructor is the single place where identity is established. Any future rule about the id lives there and reaches both constructors without further work.

I considered two other routes. One is the reverse: let the id-only constructor call the full one with zeros and a null type. That would spell out the defaults 0, 0 and null a second time. The field comment already explains that the primitive link ids default to 0 when the id-only constructor is used, and repeating those defaults would add nothing. The other route is to call setId, setDocumentDiscountId and the other setters from the constructor. Those setters are public and not final, so a subclass could override them and see a half-built object. The bean also extends EntityProperties, whose behaviour I would rather not involve. Plain field writes after this(id) avoid both issues.

The no-arg constructor stays as it is. JAXB needs it for unmarshalling, and it is probably the constructor the database-reading code uses before it fills the fields through the setters. Chaining it to this(null) would only be a roundabout way of writing nothing, so I leave it alone.

Nothing visible to callers changes. The field names, the getters and setters, the serialVersionUID and the set of serializable fields all stay the same. Java serialization of stored objects is therefore unaffected. JAXB maps the public getId/setId pair and the other accessor pairs, and none of those move. The text returned by toString is untouched.

Take new DocumentsDiscountproduct(12, 3, 7, "p") as a first example. Today this gives a bean whose getId returns 12, getDocumentDiscountId 3, getDocumentProductId 7 and getDocumentType "p". Its toString is "sbo.entity.DocumentsDiscountproduct[ id=12 ]". With delegation, this(12) stores 12 first and the remaining three assignments follow, so every getter and the string come out exactly as before. Its hashCode is the hash of Integer 12 under both versions.

A second example is a null id: new DocumentsDiscountproduct(null, 0, 0, null). Under the present code discountProductId is null, hashCode returns 0, and toString gives "sbo.entity.DocumentsDiscountproduct[ id=null ]". The id-only constructor does no checking of its own, so this(null) stores null just the same and the result is identical. There is no ambiguity at the call site, because this(id) passes an Integer variable and only one single-argument constructor exists.

The rule that this(...) must come first in a constructor fits here. The id assignment was already the first statement, so the order in which fields are written does not change. No field initialisers exist that could run differently. The TODO in equals about unset ids and the comment on the primitive link ids both remain accurate, so no comment needs mending.

A small test should pin the behaviour down. It should build one bean with the full constructor and another with the id-only constructor using the same id, then assert that they are equal, share a hashCode and print the same toString. It should also check that the full constructor still returns the passed link ids and type through the getters. A case with a null id should confirm that hashCode is 0 and that the string shows id=null, so that later work in the id-only constructor cannot change either path unnoticed.

@@ -34,7 +34,7 @@
 	}
 
 	public DocumentsDiscountproduct(Integer id, int documentDiscountId, int documentProductId, String documentType) {
-		this.discountProductId = id;
+		this(id);
 		this.documentDiscountId = documentDiscountId;
 		this.documentProductId = documentProductId;
 		this.documentType = documentType;
